The card selection grid does not redraw when the selection changes in bulk. After clearing the selection, the visible cards still show ticked checkboxes. Cards added in a batch still show unticked ones. After leaving selection mode, the checkboxes stay on screen. All of these hold until the cells happen to be rebound, for example by scrolling. The grid should always show the real selection state.

Today the adapter keeps selection state in `checkedSet`, and each cell shows that state only when `getView` or `setChecked` runs `refreshSelected` for it. `startSelectionMode` calls `notifyDataSetChanged`, so entering the mode redraws every cell. `setChecked` redraws its own cell by calling `refreshSelected` directly. The three bulk operations, `clearSelection`, `addToSelection` and `disableSelectionMode`, only change the set or null it out. They never ask the grid to rebind, and two of their comments even admit that nothing is redrawn. The visible cells therefore keep whatever checkbox image and visibility they had at their last bind.

Take a grid with eligible cards A and B, where A is checked. Under the present lines, `disableSelectionMode` sets `checkedSet` to null, but A still shows `checkbox_on` and B shows `checkbox_off`. `isInSelectionMode` now returns false, so the fragment probably treats a tap on A as an ordinary tap while a ticked box is still drawn on it. Likewise, `addToSelection` with [A, B] puts both into the set, yet B keeps showing `checkbox_off` until it scrolls out and back. With the change, each of these methods calls `notifyDataSetChanged` after updating the set. Every visible cell then runs `refreshSelected` again. In the first case all checkboxes become GONE. In the second, A and B both show `checkbox_on`. `clearSelection` behaves the same way: every eligible cell goes back to `checkbox_off` straight away.

I could refresh individual cells the way `setChecked` does, but these methods get no views. Finding views by position through `gridView` would only reach the visible children, and it would duplicate what `getView` already does correctly for new and recycled cells. A full `notifyDataSetChanged` is what `startSelectionMode` already uses, so the adapter stays consistent with itself. The grid holds one inventory page, so redrawing it is cheap.

The fragment probably calls `clearSelection` and `disableSelectionMode` one after the other, and it may already call `notifyDataSetChanged` itself after some of these. An extra notification is harmless, since it only schedules a rebind. No return value, exception or set content changes. The ineligible-card filter in `addToSelection` stays as it is, and so does the requirement that `startSelectionMode` runs first. The comments on `addToSelection` and `disableSelectionMode` currently promise that nothing is redrawn, so both need rewording, and `clearSelection` deserves a short note as well.

A test should put the adapter in selection mode with a checked eligible card, then call each of the three methods. It should check that a registered `DataSetObserver` receives `onChanged`. After `disableSelectionMode`, rebinding the cell must give a checkbox with visibility GONE. After `addToSelection`, an eligible added card must bind with `checkbox_on`, and a card that is on sale or favorite must still stay outside the set.

@@ -180,12 +180,17 @@
         return checkedSet;
     }
 
+    /**
+     * Empties the selection and redraws the grid so no visible checkbox stays ticked.
+     */
     public void clearSelection() {
         checkedSet.clear();
-    }
-
-    /**
-     * Adds only eligible cards. Duplicates are absorbed by the set, and no views are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only eligible cards. Duplicates are absorbed by the set, and the grid is redrawn so
+     * the newly added cards show as checked.
      */
     public void addToSelection(List<InventoryCard> items) {
         for(InventoryCard inventoryCard: items) {
@@ -193,14 +198,16 @@
                 checkedSet.add(inventoryCard);
             }
         }
-    }
-
-    /**
-     * Leaves selection mode without calling `notifyDataSetChanged`, so visible checkboxes stay
-     * until the cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and notifies the grid, so every visible checkbox is hidden at once
+     * instead of waiting for the cells to be rebound.
      */
     public void disableSelectionMode() {
         checkedSet = null;
+        notifyDataSetChanged();
     }
 
     /**
